A product picture on the order confirmation never appears when its address arrives with a space or line break in front of it, even though the address is otherwise good. The address is used exactly as it comes, so Picasso does not recognise it and the row stays without a picture. An address made up only of blanks is no better, because Picasso rejects it with an exception instead of showing nothing. Blanks around a picture address should not matter, and a blank address should count as no picture. Rows with clean addresses must look as they do today.

The picture step of the row makes one decision: if StringUtil.isEmpty says the value of bean.getPic() is not empty, that value goes to Picasso; otherwise the other branch cancels any pending load and clears the image. The value is used raw in both places, in the check and in the load. Nothing between the bean and Picasso removes blanks around the address, so the row relies on the data being perfectly clean.

That matters because Picasso does not clean the address either. Its load method for a string parses the text into a Uri as it stands, and the handler for network pictures is then chosen by comparing the scheme with http or https. With a space in front, the parsed scheme starts with that space and equals neither, so no handler takes the request and the load fails. No error drawable is set on the request, so the failure is silent: the product simply has no picture, although the address behind it is good.

The all-blank address is the harsher case. Picasso documents that load throws an IllegalArgumentException for an empty or blank string, and here that would be thrown while a row is being filled, which takes down the whole confirmation screen over one picture. Whether it gets that far depends on StringUtil.isEmpty, and whether that method counts spaces as empty still has to be checked. I do not want the row to depend on the answer, and the leading space fails whichever way it turns out.

So I clean the address once, before the decision, and let both the check and the load use the cleaned value. Trimming only inside the load call would fix the leading space but could turn a blank address into an empty one after the check has already passed, and Picasso refuses that too. Trimming only for the check would send the raw text to the load. One local variable keeps the two from disagreeing. Catching the exception around the load is the other option, but it would do nothing for the address that merely has a space in front, since that one fails without throwing here.

Take a value of one space followed by a complete http address. Under the present lines it passes the check, Picasso sees the scheme as a space plus http, and productLogo stays without a picture. Under the new lines the space is gone before the check, the scheme is plain http, and the picture loads as for any other row. Now take a value of three spaces. Today, if isEmpty looks only at the length, it reaches load and throws. Afterwards it becomes an empty string, fails the non-empty check and goes to the clearing branch, so a recycled row does not keep another product's picture.

Null needs some care, because calling trim on it would bring in a crash of its own. I pass null through unchanged, so StringUtil.isEmpty receives exactly what it receives today for a line with no picture. An address with no blanks around it comes back from trim with the same characters, so those rows make the same request as before. Blanks inside an address are left alone: they may belong to a file name, and this row has no business rewriting them.

String.trim is enough for this. It removes spaces, tabs and line breaks at both ends, and Picasso's own test for a blank path relies on the same notion of blank, so nothing that it would refuse can slip past. A full-width space is not covered; an address starting with one still gets no picture, as today, and I would leave that until there is a reason to treat it. OrderConfirmAct builds the adapter from a context and a list, and neither is touched. The comments that describe the picture choice should mention blank addresses as well.

A test should fill a row through initView with four values: a clean address, the same address with a space in front and a line break behind, a string of spaces, and null. The first two should lead to the same request, and the last two should start none and leave productLogo without a drawable. The blank case is worth repeating on a recycled row that already shows a picture, since that is where a wrong branch would put the wrong product on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row for each order line of an order confirmation, reusing recycled row views
  * through a ViewHolder held in the view's tag. Each call settles the picture first, either loading
- * it with Picasso or cancelling any pending load and clearing the image. It then writes the goods
- * name, attribute, price and count.
+ * it with Picasso or cancelling any pending load and clearing the image. Blanks around a picture
+ * address are dropped before that choice, so an address made up only of blanks counts as no
+ * picture. It then writes the goods name, attribute, price and count.
  */
 package com.nornevel.metals.fivemetals.user.adapter;
 
@@ -41,10 +42,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!StringUtil.isEmpty(bean.getPic())) {
+        // The check and the load both use the trimmed address, so they cannot disagree about
+        // whether there is a picture.
+        String address = trimAddress(bean.getPic());
+        if (!StringUtil.isEmpty(address)) {
             // Uses the context handed to the base adapter, not the parent's; no load is started
-            // for an empty picture URL, which clears what a recycled row still shows.
-            Picasso.with(context).load(bean.getPic()).into(holder.binding.productLogo);
+            // for an empty or blank picture URL, which clears what a recycled row still shows.
+            Picasso.with(context).load(address).into(holder.binding.productLogo);
         } else {
             // Cancelling before clearing stops an earlier load for this recycled view from
             // arriving later and putting another item's picture back.
@@ -61,6 +65,20 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Drops the spaces, tabs and line breaks around a picture address. Picasso chooses how to load
+     * an address by its scheme, and a scheme with a space in front matches nothing, so the picture
+     * would never appear. An address made up only of blanks comes back empty, because Picasso
+     * throws an IllegalArgumentException when asked to load one. Null is passed through for the
+     * caller's empty check.
+     */
+    private static String trimAddress(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        return pic.trim();
+    }
+
     class ViewHolder {
 
         ItemConfirmBinding binding;
